The tests for the family numbers screen barely cover slot three. No test ever saves a relation and number in that slot or loads them again, so a screen that loses them would still pass. The wrong-order case stops at the refusal and never shows that filling the gap makes the same entry acceptable. The refusal test also looks for leaked requests only once, after all three submits, so a failure does not say which one leaked. Picking a relation can act on a popup left from another slot. Please close these gaps without weakening any existing check.

The screen holds three family slots and one SOS number, and the tests treat the slots unevenly. The save-and-reload test expects an empty label for slot three on the reopened screen and says nothing about the number field next to it. The only place where slot three gets a relation and a number is the wrong-order case, and that entry is meant to be refused. So no check here follows a filled third slot to the server and back.

That gap matters because three parallel slots tend to be handled by near-identical code, and a copied line that still points at slot two is an easy mistake. If the screen loaded slot two's number into the third number field, or never filled that field on loading, the cases in front of me would probably all stay green. I want a case in which slot three carries its own distinct number, so that a mix-up shows as a wrong value.

The wrong-order case has a related weakness. It puts 13900000001 in slot one and 13900000003 in slot three, leaves slot two empty, and expects the wrong_caseorder message. It ends there. Nothing shows that the empty slot two is the only obstacle. Continuing from the refusal, filling slot two and submitting again settles that, and it gives me the saved third slot in the same run. I prefer this as a separate test, because the existing one promises in its name that nothing is sent, and a successful submit at its end would contradict that.

Take the new case with its values. Slot one gets relation 0 and 13900000001, slot three gets relation 4 and 13900000003, and the SOS field gets 13900000009. The first submit must give wrong_caseorder, leave the screen open and add no request. Then slot two gets relation 1 and 13900000002, and the second submit must finish the screen. After that qing1, qing2 and qing3 must hold the numbers ending in 1, 2 and 3, and sos the one ending in 9. Under the present lines the story stops after the first submit, with qing3 never holding anything.

I have to be careful about what I claim for relation 4. The wrong-order case already picks it for slot three, so it is a usable entry, but neither its stored word nor its display label is spelled out there. I don't want to guess either. I can read the label the screen shows right after the pick, require that it is not empty, and require the same label after reopening. For the stored side I only ask that name3 is not empty. That still catches a lost relation and one that comes back as another.

Next is the refusal test's request count. Today it takes the count before the first submit and compares it after the third, following a single settle and a single look at isFinishing. Suppose the count starts at n and the first submit shows its toast but also sends something. The comparison then fails with n expected and n plus one found, and any of the three submits could be to blame. With the comparison made after every submit, the same fault fails at the number without a relation, before the other two entries are even typed.

To do that without repeating five lines per case, I put the submit, the toast comparison, the settle, the open-screen check and the count into one small helper that takes the expected message and the starting count. Passing the starting count in, instead of measuring afresh inside the helper, is deliberate. A request triggered by typing or by picking a relation between two submits would slip past a fresh measurement, whereas the present final comparison would catch it. With a fixed baseline the last call makes the same comparison as the present ending, so no check is lost.

The baseline itself deserves a settle first. The count is currently read straight after the screen opens, and the screen probably asks the server for the stored numbers at that moment. If such a request were still under way, it would arrive after the count and be blamed on a refused submit. Settling before reading the count keeps the load on the correct side of the comparison, whatever the opening step already waits for.

The relation helper has a quieter fault. It clicks the slot and then takes the latest popup the application's shadow knows about. If the click on slot three opened nothing, the latest popup would be the one from the previous pick, and the row click would go to that list. The wrong slot would change, and the test would fail later with a puzzling toast or a wait that never ends. As the new case depends on three picks in a row, I want this caught at the pick.

Asking whether that popup is showing is the right test. I considered requiring a different popup object from the one before the click, but a screen may fairly reuse a single window for all slots, and that would then fail for no good reason. An open check accepts both designs. It does rely on the earlier popup having been dismissed after its pick, which is probably what the screen does; if it stays open, the check passes and the helper behaves as it does now.

In the save-and-reload test I add the missing half of slot three: its number field must be empty on the reopened screen, just as its label is. The stored qing3 for an unused slot is already expected to be empty, so this asks for nothing new from the screen, only that it does not fill the field with a neighbour's number.

The new case needs its own account and watch number so that it cannot meet data from the other two, and I continue their numbering pattern. The opening comment describes the tests one by one, so it needs a sentence for the third. The three messages and the entries that provoke them stay exactly as they are, as do the relation positions. What remains to be confirmed by a run is that relation 4 comes back with the label it had when picked; if it does not, that is a fault in the screen worth knowing about.

@@ -3,7 +3,8 @@
  * picked from a popup list and a phone number, plus one SOS number. The first test submits, reads
  * the saved object on the fake server and reopens the screen to see the same values. The second
  * enters three invalid combinations in turn and checks that each is refused with its own toast
- * before anything is sent.
+ * before anything is sent. The third leaves slot two empty, is refused, fills it and then finds all
+ * three slots saved and loaded again.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -11,11 +12,13 @@
 import static com.ixdenix.android.yuanqing.security.WatchesTest.settingsMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,13 +37,24 @@
 	/** Picks the relation at that place of the right-side popup for a slot. */
 	static void relation(Activity a, int slot, int index) {
 		click(a, slot);
-		// The popup window is read from the application's shadow as the latest one shown, and its
-		// relation list is found inside its content view.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.list_family);
+		// The popup window is read from the application's shadow as the latest one shown. That may be
+		// one left from an earlier slot, so it has to be open now.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no relation popup is open for the slot", popup.isShowing());
+		// The relation list is found inside its content view.
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list_family);
 		View item = list.getAdapter().getView(index, null, list);
 		// The click goes through the list's item listener, as a tap on that row would.
 		list.performItemClick(item, index, index);
+	}
+
+	/** Submits and expects that message, a screen still open and no request beyond those sent before. */
+	void refused(Activity a, int message, int sent) throws Exception {
+		click(a, R.id.button_submit);
+		assertEquals(a.getString(message), toast());
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(sent, server.requests().size());
 	}
 
 	static String shown(Activity a, int id) {
@@ -77,6 +91,7 @@
 		assertEquals("妈妈", shown(again, R.id.two_select_call));
 		assertEquals("13900000002", shown(again, R.id.et_two_guard_number));
 		assertEquals("", shown(again, R.id.three_select_call));
+		assertEquals("", shown(again, R.id.et_three_guard_number));
 		assertEquals("13900000009", shown(again, R.id.et_SOS_number));
 	}
 
@@ -84,28 +99,57 @@
 	public void wrongSlotsShowTheirMessageAndSendNothing() throws Exception {
 		Activity menu = settingsMenu("13811100022", "861111000000221");
 		Activity nums = open(menu, menu.findViewById(R.id.linearlayout_number));
+		// Whatever the screen asks for while opening is not to be counted against a submit.
+		settle();
 		int before = server.requests().size();
 
 		type(nums, R.id.et_one_guard_number, "13900000001"); // a number without a relation
-		click(nums, R.id.button_submit);
 		// A number in a slot with no relation is refused with this message.
-		assertEquals(nums.getString(R.string.wrong_number_or_name), toast());
+		refused(nums, R.string.wrong_number_or_name, before);
 
 		relation(nums, R.id.one_call, 0);
 		type(nums, R.id.et_one_guard_number, "12345"); // not a phone number
-		click(nums, R.id.button_submit);
-		assertEquals(nums.getString(R.string.input_valid_phone_Number), toast());
+		refused(nums, R.string.input_valid_phone_Number, before);
 
 		type(nums, R.id.et_one_guard_number, "13900000001");
 		relation(nums, R.id.three_call, 4); // slot three filled, slot two empty
 		type(nums, R.id.et_three_guard_number, "13900000003");
+		// Slots must be filled in order, so slot three with slot two empty is refused.
+		refused(nums, R.string.wrong_caseorder, before);
+	}
+
+	@Test
+	public void fillingTheGapSavesAllThreeSlots() throws Exception {
+		Activity menu = settingsMenu("13811100023", "861111000000231");
+		Activity nums = open(menu, menu.findViewById(R.id.linearlayout_number));
+		settle();
+		int before = server.requests().size();
+		relation(nums, R.id.one_call, 0);
+		type(nums, R.id.et_one_guard_number, "13900000001");
+		relation(nums, R.id.three_call, 4);
+		type(nums, R.id.et_three_guard_number, "13900000003");
+		type(nums, R.id.et_SOS_number, "13900000009");
+		String third = shown(nums, R.id.three_select_call);
+		assertFalse(third.isEmpty());
+		refused(nums, R.string.wrong_caseorder, before);
+
+		// Slot two was all that was missing.
+		relation(nums, R.id.two_call, 1);
+		type(nums, R.id.et_two_guard_number, "13900000002");
 		click(nums, R.id.button_submit);
-		// Slots must be filled in order, so slot three with slot two empty is refused.
-		assertEquals(nums.getString(R.string.wrong_caseorder), toast());
+		idleUntil(nums::isFinishing);
 
-		settle();
-		assertFalse(nums.isFinishing());
-		// None of the three submits reached the server, and the screen stayed open.
-		assertEquals(before, server.requests().size());
+		JsonObject saved = server.watches().get("861111000000231").numbers;
+		assertEquals("13900000001", saved.get("qing1").getAsString());
+		assertEquals("13900000002", saved.get("qing2").getAsString());
+		assertFalse(saved.get("name3").getAsString().isEmpty());
+		assertEquals("13900000003", saved.get("qing3").getAsString());
+		assertEquals("13900000009", saved.get("sos").getAsString());
+
+		Activity again = open(menu, menu.findViewById(R.id.linearlayout_number));
+		assertEquals("13900000002", shown(again, R.id.et_two_guard_number));
+		// The relation comes back with the label it had when it was picked.
+		assertEquals(third, shown(again, R.id.three_select_call));
+		assertEquals("13900000003", shown(again, R.id.et_three_guard_number));
 	}
 }
